On Android 8 and later, the system can kill or lose the render process behind the sports page. The fragment does not handle that, so the whole point-of-sale app goes down with it. Losing the page should cost only the page: the app keeps running, and the section comes back with the last filter and query applied. If the section is in the background, it should come back on return. A page that keeps dying must not reload forever, but a new filter choice or a return to the section should try again. An extra container around the section's layout is acceptable.

The page runs in a WebView, and from API 26 that WebView's renderer can live in a process of its own. The system may kill that process to recover memory, or it may crash. The platform then calls onRenderProcessGone on the WebViewClient. The client set here ends with onPageFinished and does not override that callback, so the inherited answer of false applies. For a lost renderer, false means that the system ends the application process.

That is a poor trade for a till. The sports section is one part of the app, and MainSectionFragmentFactory creates it alongside other sections. A memory shortage while the cashier is somewhere else could therefore close everything because of a page nobody is looking at. Losing a renderer should cost the page and nothing more.

Returning true is only half of the answer. After the callback the WebView object is unusable: it has to leave the view hierarchy, be destroyed, and have no references left to it. If I only returned true, the app would survive with a dead rectangle in the section, and webView would still point at it. So the field has to become null at once, and a fresh WebView has to take its place.

The field already supports that. onResume checks webView for null before touching it, and onDestroyView sets it to null after destroying it. If I treat "host present, webView null" as the state in which the page is lost, I need no extra flag that could drift out of step. During the gap the existing null check in onResume still holds, and setFilter keeps storing the filter and query in their fields.

Putting a new WebView in place needs somewhere stable to put it. At present onCreateView returns the inflated layout directly, and the WebView may well be the root of that layout. The fragment manager holds on to the returned view, so swapping the root underneath it would leave the wrong view behind at teardown. I therefore return a FrameLayout, pageHost, and inflate the layout into it. Emptying that host and inflating again is safe whatever the layout's root is, and it keeps any attributes set in XML, which a WebView built from a bare constructor would lose.

The host asks for MATCH_PARENT in both directions. The layout's own root probably does the same, which is worth checking in the XML, because its layout parameters now apply inside the host instead of inside the section's container. Code that looks the WebView up by id from the fragment's view still finds it one level deeper. The no-argument constructor that the factory uses is untouched.

I did consider detaching and reattaching the fragment so that the framework rebuilds the view. It is shorter, but it runs a fragment transaction from inside a WebView callback, it fails once state has been saved, and it interferes with whatever manages the sections. Inflating into a host the fragment owns keeps the recovery local. The configuration in onViewCreated moves into attachWebView, so the first WebView and any later one get the same settings, bridge, client and loadUrl call.

Timing matters as well. If the fragment is not resumed, rebuilding at once would spend memory at the moment the system is short of it, for a page that is off screen. In that case I only discard, and onResume rebuilds before its existing null check. If the fragment is resumed, I post the rebuild to the host instead of doing it inside the callback, because one renderer can serve several WebViews and the platform notifies each of them in turn. The posted task checks isResumed again, and restoreLostPage does nothing if a WebView is already there or the host is gone, so a pause or a teardown in between is harmless.

A page that crashes its renderer during load would otherwise rebuild without end. I allow three automatic rebuilds in a window of 60 seconds that starts with the first one. Take losses at 0, 5, 10 and 15 seconds while the section stays resumed. With the present client, the loss at 0 seconds already ends the app. With the new code the first three each bring the page back, and the fourth leaves the section empty with the app still running. A loss at 61 seconds would be more than 60,000 ms after the start, so it opens a new window and is rebuilt.

An empty section needs a way back, and I would rather not invent a message or a button with text this file does not have. Resuming always tries once, and so does setFilter while the fragment is resumed, since a filter choice probably reflects someone working in that section. Neither draws on the budget, but each gives only one rebuild per call, so neither can loop by itself. If setFilter follows every typed letter of a query, that is still at most one attempt per letter.

The filter needs no new plumbing. Say setFilter(2, "goal") ran before the loss. Both values stay in the fragment's fields, and onPageFinished already calls dispatchFilter on every load, so the rebuilt page receives filter 2 and "goal" when it finishes loading. When setFilter itself triggers the rebuild, its own immediate dispatch probably reaches a page that is not ready, and the call after loading makes up for it. Anything the page held only in memory, such as an unfinished selection, is lost with the renderer, and this side cannot recover it.

The discard step leaves the dead WebView alone apart from destroying it. The removeJavascriptInterface and stopLoading calls of normal teardown have no use on an instance whose renderer is gone. If the callback arrives for a WebView that is no longer the current one, onDestroyView has already destroyed it, so the method returns early and the callback still answers true. onDestroyView also clears pageHost, which stops a late task from inflating into a view that has been dropped.

One limit remains. If another section keeps a live WebView on the same renderer and its client does not handle the loss, the app will still be ended on that one's behalf. That has to be checked separately. This fragment can only answer for its own view, but without its answer the others could not save the app either.

Tests should fetch the client from the WebView on API 26 or later and call onRenderProcessGone directly. While resumed, the callback should return true, and after the main looper runs, the section should hold a different WebView that has loaded the page. While paused, there should be no WebView until onResume. A fourth loss within the window should leave the host empty, after which setFilter should bring a WebView back. A loss followed by onDestroyView before the posted task runs should do nothing further.

@@ -5,7 +5,9 @@
  * each guarded so nothing runs until the page defines that object. In the other, the page pulls
  * session config, asks for a printer check, and hands receipt JSON to SportsWebReceiptMapper for
  * printing. The filter and query are kept in fields so they can be sent again after each page
- * load.
+ * load. When the render process behind the WebView is lost, the dead WebView is discarded and the
+ * layout is inflated again into a host view that outlives it. This happens at once while the
+ * fragment is resumed, up to a limit, and otherwise on the next resume or filter choice.
  */
 package com.torlevia.brandpos.sports.ui;
 
@@ -13,17 +15,21 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.fragment.app.Fragment;
 
 import com.torlevia.brandpos.R;
@@ -45,7 +51,28 @@
      */
     private static final String TRUSTED_PREFIX = "file:///android_asset/widgets/sports2/";
 
+    /**
+     * At most this many automatic rebuilds are made within one window, so that a page which kills
+     * its renderer while loading does not reload forever.
+     */
+    private static final int MAX_RESTARTS = 3;
+    private static final long RESTART_WINDOW_MS = 60_000L;
+
+    /**
+     * The fragment's own view. The layout is inflated into it, and it stays in place when a lost
+     * WebView is replaced.
+     */
+    private FrameLayout pageHost;
+    /**
+     * Null while there is no usable WebView. If pageHost is set at the same time, the page was
+     * lost and restoreLostPage can bring it back.
+     */
     private WebView webView;
+    /**
+     * Automatic rebuilds made in the current window, and the elapsedRealtime at which it began.
+     */
+    private int restarts;
+    private long restartWindowStart;
     /**
      * These hold the values from the last setFilter call, so that onPageFinished can resend them.
      */
@@ -56,12 +83,26 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_sports2, container, false);
+        // The fragment manager holds on to the view returned here, so it must not be the WebView
+        // or anything else that is replaced when the render process is lost.
+        pageHost = new FrameLayout(inflater.getContext());
+        pageHost.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.fragment_sports2, pageHost, true);
+        return pageHost;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        webView = view.findViewById(R.id.webSports2);
+        attachWebView(view.findViewById(R.id.webSports2));
+    }
+
+    /**
+     * Makes the given WebView the current one, configures it and loads the page. The first
+     * WebView and every replacement go through here, so they are all set up alike.
+     */
+    private void attachWebView(@NonNull WebView created) {
+        webView = created;
         WebSettings settings = webView.getSettings();
         // JavaScript is required for both the bridge and the page.
         settings.setJavaScriptEnabled(true);
@@ -104,8 +145,60 @@
                 // window.Sports2 existed was a no-op in the page.
                 dispatchFilter();
             }
+
+            @RequiresApi(Build.VERSION_CODES.O)
+            @Override
+            public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+                // Returning true reports the loss as handled. The inherited answer is false, and
+                // the system then ends the whole app process.
+                discardLostWebView(view);
+                return true;
+            }
         });
         webView.loadUrl(PAGE_URL);
+    }
+
+    /**
+     * Drops a WebView whose render process is gone. Such a WebView can only be removed and
+     * destroyed, so none of the usual teardown calls are made on it.
+     */
+    private void discardLostWebView(@NonNull WebView lost) {
+        // A WebView that is no longer current was already destroyed in onDestroyView.
+        if (lost != webView) return;
+        webView = null;
+        pageHost.removeAllViews();
+        lost.destroy();
+        // Off screen, the rebuild waits for onResume, since the system may be short of memory.
+        if (!isResumed() || !takeRestart()) return;
+        // One render process can serve several WebViews, and each of them is told of the loss in
+        // turn. Posting lets that finish before a new WebView is created.
+        pageHost.post(() -> {
+            if (isResumed()) restoreLostPage();
+        });
+    }
+
+    /**
+     * Counts one automatic rebuild and returns false when the current window has none left.
+     */
+    private boolean takeRestart() {
+        long now = SystemClock.elapsedRealtime();
+        if (restarts == 0 || now - restartWindowStart > RESTART_WINDOW_MS) {
+            restartWindowStart = now;
+            restarts = 0;
+        }
+        if (restarts >= MAX_RESTARTS) return false;
+        restarts++;
+        return true;
+    }
+
+    /**
+     * Inflates the layout again and loads the page if the WebView was lost. Does nothing when a
+     * WebView is in place or the fragment has no view. onPageFinished then resends the filter.
+     */
+    private void restoreLostPage() {
+        if (pageHost == null || webView != null) return;
+        getLayoutInflater().inflate(R.layout.fragment_sports2, pageHost, true);
+        attachWebView(pageHost.findViewById(R.id.webSports2));
     }
 
     @Override
@@ -113,12 +206,17 @@
         filter = pageIndex;
         // A null query is stored as "" so the script always receives a string.
         query = queryText == null ? "" : queryText;
+        // Once the automatic rebuilds are used up the section stays empty. A new filter choice
+        // then makes one more attempt.
+        if (isResumed()) restoreLostPage();
         dispatchFilter();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Brings back a page that was lost in the background or given up on earlier.
+        restoreLostPage();
         if (webView != null) {
             webView.onResume();
             // The WebView is resumed first and the page notified after; onPause below notifies the
@@ -146,6 +244,8 @@
             webView.destroy();
             webView = null;
         }
+        // Without a host, a rebuild that is still posted finds nothing to restore.
+        pageHost = null;
         super.onDestroyView();
     }
 
